Adding a note through the repository has three problems. After the insert, the caller's own NoteEntity has its id silently reset to 0, so any later use of that object refers to the wrong row. The duplicate check runs the same database query twice to make one decision. When no NoteDao is available, the log says the note is "already present", which hides the real cause. The insert should leave the caller's object as it was, decide on one lookup, and report a missing DAO as a separate outcome. Notes that are already stored should still be skipped as they are today.

Today `l` gets a NoteDao from `this.repository.database.noteDao()` and calls `checkDataAlreadyDB` on it. It uses that result only to learn whether the DAO is null, then gets the DAO again and runs the same `checkDataAlreadyDB` call a second time to decide whether to insert. If the note is new, it calls `noteEntity.setId(0L)` on `this.note`, gets the DAO a third time, and calls `addNote`. `this.note` is the object handed to the constructor, so the caller's entity comes back with id 0. The comment in the code already admits this. If the DAO is null, control falls through to the "already present->" log, so a missing DAO and a real duplicate look the same in the log.

The id reset exists so that Room assigns a fresh id on insert. That part should stay, because the inserted row must get a new key. The leak to the caller should not. I could try to build a separate NoteEntity to insert, but I only know `getId`, `getTitle` and `setId` on it, and inventing a copy constructor or copy method that I cannot see would be guesswork. So I keep the single object. I remember the id on entry, set it to 0 for the `addNote` call, and put the original id back in a `finally` block. That way the caller's object is restored even if `addNote` throws. The restoring step goes into a small private static helper, `insertWithFreshId`, so that `l` reads as one decision and the set-and-restore pair cannot be separated by a later change.

For the lookup, I get the DAO once and check it for null up front, with its own "no dao->" log line. Then I call `checkDataAlreadyDB` exactly once. A true result logs "already present->" and returns. Otherwise the code logs "insertItem->" and inserts through the same DAO instance. The log tag "dnjnjnj" and the existing message texts stay the same for the two real outcomes. Only the missing-DAO case gets the new text, which is what the task asks for. Every path still returns `ye.x_2.a`, so whatever awaits this coroutine gets the same value as before. `invoke` and `b` are untouched.

Here is an example. Take a note with id 5 and title "Groceries" that is not in the table. Now, `checkDataAlreadyDB(5, "Groceries")` runs twice, `addNote` receives the entity with id 0, and the caller's object afterwards reports id 0. With the change, the query runs once, `addNote` still sees id 0 so Room generates the key, and the caller's object reports id 5 again afterwards. Now take the same note when the DAO is null. Today the log reads "already present->Groceries". With the change it reads "no dao->Groceries", and in both versions nothing is inserted.

Some edge cases need care. `long originalId = noteEntity.getId()` relies on `getId` yielding a value that fits a long. The existing `setId(0L)` call and the use of `getId()` as a query argument suggest it is a long or a non-null Long, but I should check this against NoteEntity. The note is checked with its original id both before and after the change, because the check happens before `insertWithFreshId` runs. Going from three `noteDao()` calls to one assumes the database hands back the same DAO each time, which is the usual pattern for such accessors. Dropping the repeated calls should therefore change nothing except the number of queries.

The header comment on the class has to mention the new guarantees about the caller's id and the separate missing-DAO log. The comment on the `note` field should say that its id is only borrowed during the insert. The old comments inside `l` that describe the double query and the leaked id become false and go away.

A test should pin down the following. With a fake NoteDao that reports the note as absent, `addNote` receives an entity whose id is 0 at call time, and the caller's entity has its original id afterwards. `checkDataAlreadyDB` is invoked exactly once. With the note reported as present, `addNote` is never called. With a throwing `addNote`, the original id is still restored. With a null DAO, nothing is inserted and the coroutine still completes with `ye.x_2.a`.

@@ -2,6 +2,8 @@
  * Coroutine body that adds one NoteEntity to the database unless a note with the same id and title
  * is already there. invoke builds a copy through b, bound to the given continuation, and runs l at
  * once. l does all of its work without returning COROUTINE_SUSPENDED and ends with ye.x_2.a.
+ * The duplicate check runs once, a missing NoteDao is logged on its own, and the caller's
+ * NoteEntity keeps the id it had before the insert.
  */
 package app.notes.repo;
 
@@ -16,6 +18,7 @@
 
 public final class InsertNoteCoroutine extends ef.h_2 implements Function2<Object, Object, Object> {
     public final DriveSyncManager repository;
+    // The caller's entity; its id is only borrowed during the insert and is put back afterwards.
     public final NoteEntity note;
 
     public InsertNoteCoroutine(DriveSyncManager noteRepository, NoteEntity noteEntity, Continuation continuation) {
@@ -34,32 +37,38 @@
         return ((InsertNoteCoroutine) b((CoroutineScope) scope, (Continuation) continuation)).l(ye.x_2.a);
     }
 
-    // Inserts the note with a fresh id only when it is not stored yet.
+    // Inserts the note with a fresh id only when it is not stored yet. The caller's NoteEntity
+    // keeps the id it had on entry.
     @Override
     public final Object l(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         le.c_2.g0(result);
         NoteDao noteDao = this.repository.database.noteDao();
         NoteEntity noteEntity = this.note;
-        // This first checkDataAlreadyDB result only tells whether a NoteDao exists; the insert
-        // decision rests on the second query below. With no NoteDao, control skips to the
-        // already-present log and nothing is inserted.
-        Boolean alreadyStored = noteDao != null ? Boolean.valueOf(noteDao.checkDataAlreadyDB(noteEntity.getId(), noteEntity.getTitle())) : null;
-        if (alreadyStored != null) {
-            NoteDao noteDao2 = this.repository.database.noteDao();
-            if (noteDao2 != null && !noteDao2.checkDataAlreadyDB(noteEntity.getId(), noteEntity.getTitle())) {
-                Log.e("dnjnjnj", "insertItem->" + noteEntity.getTitle());
-                // The id is zeroed on the very NoteEntity passed to the constructor, so the
-                // caller's object also shows id 0 after the insert.
-                noteEntity.setId(0L);
-                NoteDao noteDao3 = this.repository.database.noteDao();
-                if (noteDao3 != null) {
-                    noteDao3.addNote(noteEntity);
-                }
-                return ye.x_2.a;
-            }
+        // Without a NoteDao nothing can be checked or inserted.
+        if (noteDao == null) {
+            Log.e("dnjnjnj", "no dao->" + noteEntity.getTitle());
+            return ye.x_2.a;
         }
-        Log.e("dnjnjnj", "already present->" + noteEntity.getTitle());
+        // A single lookup decides whether the note is new.
+        if (noteDao.checkDataAlreadyDB(noteEntity.getId(), noteEntity.getTitle())) {
+            Log.e("dnjnjnj", "already present->" + noteEntity.getTitle());
+            return ye.x_2.a;
+        }
+        Log.e("dnjnjnj", "insertItem->" + noteEntity.getTitle());
+        insertWithFreshId(noteDao, noteEntity);
         return ye.x_2.a;
     }
+
+    // Hands the note to the DAO with id 0 so a fresh id is generated, then puts the caller's id
+    // back, also when the insert fails.
+    private static void insertWithFreshId(NoteDao noteDao, NoteEntity noteEntity) {
+        long originalId = noteEntity.getId();
+        noteEntity.setId(0L);
+        try {
+            noteDao.addNote(noteEntity);
+        } finally {
+            noteEntity.setId(originalId);
+        }
+    }
 }
